Today a color token can only be resolved one at a time, and only through a Scope: every call reads the token set from the composition again. Code that already holds a FreshState (a preview, a test, or a helper building a palette) has no way to use the token-to-entry mapping directly. Callers needing several tokens must repeat the lookup and cannot be sure all entries come from one token set. We want resolution against an explicit token set, resolution of several tokens or of every ColorToken at once, and unchanged behaviour for the existing Scope call.

The class does one thing. resolveColorToken takes a ColorToken and a Scope, asks the Scope for whatever the nearest provider of LocalColorTokens supplies, casts that to FreshState, and then switches on the token's ordinal to return one of thirty fields. The two halves of that work are fused in a single method: the composition read on the line with composer.consume, and the pure mapping in the switch. Nothing else in the class reaches the mapping, so the only way to turn a token into a TextStyle is to go through a Scope.

That fusion is the gap. The switch itself depends on nothing but the FreshState and the ordinal, yet a caller that already has a FreshState cannot use it. A preview that constructs its own token set, or a test that wants to check that ordinal 15 really yields buttonContainedContainerColor, has to stand up a Scope and a provider just to reach a thirty-case table. The ordinal comment above the switch warns that reordering ColorToken shifts every later mapping; a check on that mapping is much easier to write when the mapping can be called with a plain token set.

The second gap is bulk use. A caller that needs, say, the container, leading icon and title colors of the small app bar calls resolveColorToken three times, and each call consumes LocalColorTokens anew. Within one composition that probably yields the same object each time, but the API does not say so, and nothing lets a caller obtain a whole palette, one entry per ColorToken, in a single step.

The shape I want follows from splitting the method at its seam. I keep resolveColorToken(ColorToken, Scope) with its signature and make it a one-line delegation: read the token set, then hand it to a new overload resolveColorToken(ColorToken, FreshState) that owns the switch. The read moves into a small private helper, currentTokenSet, which keeps the existing comment about the nearest provider and the cast. Every Scope-taking entry point goes through that helper, so the consume-and-cast happens in exactly one place.

Because the switch becomes the body of the FreshState overload, the case blocks, the ordinal comment and the default branch's statements stay word for word. The only lines that move are the signature, the consume line and the default branch's comment, which keeps the mapping itself out of the change and makes it easy to trust that no case number shifts.

On top of that I add two array forms. resolveColorTokens takes an array of tokens plus either a Scope or a FreshState and returns a TextStyle array of the same length, in the same order, each entry being what the single-token overload returns. The Scope version reads the token set once and then calls the FreshState version, so all entries provably come from one FreshState. resolveAllColorTokens, again with a Scope or a FreshState, passes ColorToken.values() to resolveColorTokens, so entry i of the result belongs to the constant with ordinal i. That indexing lines up with the switch, which also goes by ordinal, so a caller can look up a snapshot by colorToken.ordinal() without another switch.

I considered a different approach that the switch itself invites: replacing the ordinal switch with a table built once, for instance an array of accessors indexed by ordinal. That would rewrite the mapping, add a second place where the ordering has to be right, and tie the table to initialisation order next to the static block that creates LocalColorTokens. It would also blur the class's present contract that every Scope call consumes the local fresh. Delegation keeps the table where it is and adds reach rather than a second representation.

I also do not want to snapshot a palette inside the class or hold on to a FreshState between calls. Each call still reads the composition when given a Scope; the array forms only avoid reading it several times within one call. Whatever the caller does with the returned array is its own business.

Edge cases. An empty token array gives an empty result array and, in the Scope form, still performs the one consume, which is harmless. If ColorToken ever gains a constant beyond ordinal 29 without a matching case, the single-token call behaves as today: it reaches Assertions.noWhenBranchMatched, and null comes back only if that call returns normally. resolveAllColorTokens then hits that branch for the new constant on every call rather than only when the new token is requested, which surfaces the mismatch earlier; if the assertion returns normally, the array simply holds null at that position. I extend the default branch's comment to say so, since the array forms now carry that null outward.

A null token array fails on colorTokens.length with a NullPointerException, as a null token already fails today on colorToken.ordinal(); I add no guard, in keeping with the rest of the class. A null token set in the FreshState overloads fails when the first field is read, which is the same place a null consumed value fails today after the cast.

The overloads of resolveColorToken differ only in the second parameter's type, Scope versus FreshState. Any caller passing a Scope-typed expression keeps binding to the Scope version, so existing calls compile and behave as before. Only a bare null literal as the second argument would become ambiguous, and passing a literal null Scope was never a meaningful call.

Concrete values, taking a composition whose provider supplies a token set A. Today, a token with ordinal 15 and that composer give A.buttonContainedContainerColor after one consume; with the new lines the same call consumes once in currentTokenSet and the FreshState overload returns A.buttonContainedContainerColor, the identical object. Calling resolveColorTokens with the tokens of ordinals 0 and 29 and that composer returns a two-element array holding A.appBarLargeOnScrollContainerColor and A.buttonTextSelectedContainerColor, with a single consume. resolveAllColorTokens on A, with ColorToken declaring exactly the thirty constants the switch covers, returns thirty entries whose entry 15 is A.buttonContainedContainerColor and entry 29 is A.buttonTextSelectedContainerColor.

The file header and the Javadoc on LocalColorTokens both describe resolveColorToken as reading from the Scope and consuming the key on every call. With the FreshState forms those statements are no longer the whole truth, so I reword the header to describe both kinds of overload and the array forms, and the key's Javadoc to say that each Scope overload consumes it once per call.

A test should pin down three things. First, for every ColorToken, the FreshState overload and the Scope overload return the same object for the same token set. Second, resolveAllColorTokens returns an array whose length equals ColorToken.values().length and whose entry at each ordinal equals resolveColorToken for that token; this check cannot catch the reordering the existing comment warns about, since both sides go through the same switch. Third, the Scope form of resolveColorTokens consumes LocalColorTokens once, regardless of the number of tokens.

@@ -1,16 +1,17 @@
 /*
  * Maps each ColorToken to the matching entry of a token set that is supplied through a
  * composition-local key. The static initializer creates the key once from a ValueSupplier.
- * resolveColorToken reads the current FreshState from the given Scope and picks a field by the
- * token's ordinal.
+ * The Scope overloads read the current FreshState from the given Scope; the FreshState overloads
+ * take a token set directly. Either way a field is picked by the token's ordinal, and the array
+ * forms resolve several tokens (or every ColorToken) against a single token set.
  */
 package unnamed;
 
 public abstract class ColorTokenResolver {
 
     /**
-     * The key under which the current FreshState token set is provided; resolveColorToken consumes
-     * it on every call.
+     * The key under which the current FreshState token set is provided; each Scope overload
+     * consumes it once per call.
      */
     public static final LocalKey LocalColorTokens;
 
@@ -24,9 +25,38 @@
      * Looks up the entry for the given token in the current token set.
      */
     public static final TextStyle resolveColorToken(ColorToken colorToken, Scope composer) {
+        return resolveColorToken(colorToken, currentTokenSet(composer));
+    }
+
+    /**
+     * Looks up the entries for several tokens in the current token set. The token set is read from
+     * the composer once, so every entry comes from the same FreshState. The result has one entry
+     * per element of colorTokens, in the same order.
+     */
+    public static final TextStyle[] resolveColorTokens(ColorToken[] colorTokens, Scope composer) {
+        return resolveColorTokens(colorTokens, currentTokenSet(composer));
+    }
+
+    /**
+     * Resolves every ColorToken against the current token set. The result is indexed by ordinal,
+     * so entry i belongs to ColorToken.values()[i].
+     */
+    public static final TextStyle[] resolveAllColorTokens(Scope composer) {
+        return resolveAllColorTokens(currentTokenSet(composer));
+    }
+
+    private static FreshState currentTokenSet(Scope composer) {
         // Reads the token set that the nearest provider of LocalColorTokens supplies in this
         // composition and casts it to FreshState.
-        FreshState tokenSet = (FreshState) composer.consume(LocalColorTokens);
+        return (FreshState) composer.consume(LocalColorTokens);
+    }
+
+    /**
+     * Looks up the entry for the given token in the given token set, without reading any
+     * composition local. Useful when the caller already holds a FreshState, for example one it
+     * built for a preview or a test.
+     */
+    public static final TextStyle resolveColorToken(ColorToken colorToken, FreshState tokenSet) {
 
         // The switch goes by ordinal, so the case numbers must follow ColorToken's declaration
         // order, and reordering or inserting constants shifts every later mapping. For example,
@@ -124,10 +154,30 @@
                 return tokenSet.buttonTextSelectedContainerColor;
             }
             // Any ordinal above 29 reaches Assertions.noWhenBranchMatched; null is returned only
-            // if that call returns normally.
+            // if that call returns normally, and the array forms then hold null at that position.
             default:
                 Assertions.noWhenBranchMatched();
                 return null;
         }
     }
+
+    /**
+     * Looks up the entries for several tokens in the given token set. The result has one entry per
+     * element of colorTokens, in the same order.
+     */
+    public static final TextStyle[] resolveColorTokens(ColorToken[] colorTokens, FreshState tokenSet) {
+        TextStyle[] resolved = new TextStyle[colorTokens.length];
+        for (int i = 0; i < colorTokens.length; i++) {
+            resolved[i] = resolveColorToken(colorTokens[i], tokenSet);
+        }
+        return resolved;
+    }
+
+    /**
+     * Resolves every ColorToken against the given token set. The result is indexed by ordinal, so
+     * entry i belongs to ColorToken.values()[i].
+     */
+    public static final TextStyle[] resolveAllColorTokens(FreshState tokenSet) {
+        return resolveColorTokens(ColorToken.values(), tokenSet);
+    }
 }
